The Java blur path gives wrong colours wherever a bitmap has transparency. Fully transparent pixels count as black in the colour averages, so a bright shape on a clear background ends up with a dark, dirty fringe that gets wider as the radius grows. Blurred colours should depend only on what is actually visible: a pixel's colour should count in proportion to its opacity, and a fully transparent pixel should contribute none. The blurred alpha must stay as it is today, and fully opaque bitmaps must come out exactly as they do now.

The row blur keeps four running sums, one for alpha and one for each colour channel, and divides all four by the window length div. That is right for alpha. It is only right for the colours if every pixel in the window is equally opaque, because it gives a fully transparent pixel the same say in the colour as a solid one.

The cause lies in the form of the input. Bitmap.getPixels returns colours that are not multiplied by alpha, so a clear pixel normally arrives as 0x00000000. In this form alpha and colour are separate: the zero alpha says the pixel cannot be seen, while the zero red, green and blue still read as black. Adding those zeros to sr, sg and sb and then dividing by the full window length pulls the visible colour towards black. The falling alpha already expresses the fade at an edge, so the edge is effectively darkened twice.

A two-pixel row shows it, with r = 1 and therefore div = 3. The first pixel is opaque red, 0xffff0000, and the second is clear. At x = 0 the clamped window reads the red pixel twice and the clear one once, so sa is 510 and sr is 510, and the present lines write alpha 170 and red 170, or 0xaaaa0000. Nothing in that window is dark red, yet dark red is what comes out. At x = 1 the window holds one red and two clear pixels, and the result is 0x55550000, darker still.

What I want is an average of each colour weighted by alpha. Each pixel adds its alpha to sa as before, and its colour times its alpha to the other sums. Alpha is still sa / div, but each colour becomes its sum divided by sa. In the same example sr at x = 0 is 2 * 255 * 255 = 130050, and 130050 / 510 is 255, so the pixel is 0xaaff0000. At x = 1 it is 65025 / 255, again 255, giving 0x55ff0000. The fade in alpha is the same as before and the red stays pure red.

The obvious alternative is to multiply the whole pixel array by alpha right after getPixels, leave the averaging alone, and divide the alpha out again before the pixels are written back. I decide against it because the packed array has only eight bits per channel. At alpha 10 a red of 200 would be stored as 7 and come back as 178, before any blurring has happened, and the repeated truncating averages would lose more. Weighting inside the sums keeps the products in full ints, and what goes into the array between steps is an ordinary colour at full scale. It also needs no extra walk over the image.

Opaque images have to come out identical, and the arithmetic guarantees it. When every alpha in the window is 255, sa is 255 * div and each colour sum is 255 times the old one, so the factor cancels and the truncated quotient is the same. Reds of 100, 101 and 101 give 302 / 3 = 100 today and 77010 / 765 = 100 afterwards. The same cancelling holds for any window whose pixels share one non-zero alpha, so an evenly translucent area keeps its result too. Only windows with mixed alpha change, and those are the ones that are wrong.

The new divisor brings one new case: sa is zero when the whole window is clear. That would throw an ArithmeticException, so such a pixel is written as 0, which is transparent and has no colour to preserve. If sa is positive but smaller than div, alpha still truncates to 0 as it does now, and the colour quotient is well defined. A weighted average of values up to 255 cannot exceed 255, so the shifted channels never spill into one another.

The larger sums deserve a check as well. One pixel can now add 255 * 255 = 65025 to a colour sum instead of 255, so an int is sufficient for windows of up to 33025 pixels. One caller passes a radius of 14, which halves to r = 7 and a 15-pixel window, nowhere near that. I prefer to state the limit beside the sums rather than switch to long, since there are three colour divisions for every pixel and 64-bit division is slow on 32-bit devices.

The sliding step must use the same weights as the starting window. A pixel has to leave with exactly the product it entered with, otherwise the sums drift along the row. Because the source row is not modified while it is being read, multiplying by the pixel's own alpha on both sides keeps them exact. In the example, moving from x = 0 to x = 1 takes 65025 out of sr and adds 0, which leaves the 65025 used above.

Tests should pin the two-pixel row, including both alpha values, since those must not move. An opaque gradient compared with its present output would guard the unchanged case, and an entirely clear bitmap would exercise the zero sum. A row with several different alphas, checked against a direct weighted average at every x, would catch a mismatch between the starting window and the slide. Checks through a real bitmap should allow for a little rounding in faint pixels, because Android probably stores the colours multiplied by alpha.

For callers the signature stays the same and so does the alpha of the result. The visible difference is that the edges of partly transparent content keep their colour instead of turning dark. The comments describing the Java path and the row blur should explain the weighting, because a plain box average is what a reader would otherwise expect, and the division by sa would look like a mistake.

@@ -1,6 +1,7 @@
 /*
  * Chooses its method per call: RenderScript when that is asked for and a Context is given,
- * otherwise the Java path. The Java path works on an int copy of the pixels and writes them back.
+ * otherwise the Java path. The Java path works on an int copy of the pixels and writes them back;
+ * it weights colours by alpha, so clear pixels do not darken the visible ones next to them.
  * Either way the result is the bitmap returned, which may be sentBitmap itself.
  */
 package com.welvirix.blur;
@@ -56,6 +57,9 @@
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		int[] tmp = new int[w * h];
+		// getPixels returns colours that are not multiplied by alpha: a clear pixel reads as black
+		// with alpha 0. blurRowsTransposed takes and writes that same form, so nothing has to be
+		// converted before or after the passes.
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		// Three box passes of radius r approximate a wider Gaussian, so only half the requested
 		// radius is used, at least 1. Radius 10 gives r = 5, an 11-pixel window; radius 1 gives r
@@ -71,34 +75,53 @@
 		return bitmap;
 	}
 
-	/** Box-blurs each row of src (w x h) and writes the result transposed into dst (h x w). */
+	/**
+	 * Box-blurs each row of src (w x h) and writes the result transposed into dst (h x w). Both
+	 * hold colours that are not multiplied by alpha.
+	 *
+	 * Alpha is the plain average over the window. Each colour channel is an average weighted by
+	 * alpha, so a pixel counts only as far as it is visible. Where all pixels of the window have
+	 * the same alpha, as in an opaque bitmap, this equals the plain average.
+	 */
 	private static void blurRowsTransposed(int[] src, int[] dst, int w, int h, int r) {
 		int div = 2 * r + 1;
 		for (int y = 0; y < h; y++) {
 			int row = y * w;
+			// sa is the sum of alpha, the other three are sums of colour times alpha. One pixel
+			// adds at most 255 * 255 to those, so an int holds windows of up to 33025 pixels.
 			int sa = 0, sr = 0, sg = 0, sb = 0;
 			// Starting window for x = 0, with indexes clamped to the row so edge pixels repeat: r
 			// = 2 reads indexes 0, 0, 0, 1, 2.
 			for (int i = -r; i <= r; i++) {
 				int p = src[row + Math.min(Math.max(i, 0), w - 1)];
-				sa += p >>> 24;
-				sr += (p >> 16) & 0xff;
-				sg += (p >> 8) & 0xff;
-				sb += p & 0xff;
+				int a = p >>> 24;
+				sa += a;
+				sr += a * ((p >> 16) & 0xff);
+				sg += a * ((p >> 8) & 0xff);
+				sb += a * (p & 0xff);
 			}
 			for (int x = 0; x < w; x++) {
 				// Written before the window slides, at the transposed index; integer division
-				// truncates the average.
-				dst[x * h + y] = (sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | (sb / div);
+				// truncates the averages. Colours are divided by the sum of their weights, which
+				// is sa, not by the window length.
+				if (sa == 0) {
+					// Every pixel in the window is clear, so there is no colour to average.
+					dst[x * h + y] = 0;
+				} else {
+					dst[x * h + y] = (sa / div) << 24 | (sr / sa) << 16 | (sg / sa) << 8 | (sb / sa);
+				}
 				// Slides the window one step by dropping the pixel at x - r and adding the one at
 				// x + r + 1, both clamped. Example with r = 1: the start sum p0+p0+p1 drops p0 and
 				// adds p2, giving p0+p1+p2 for x = 1.
 				int out = src[row + Math.max(x - r, 0)];
 				int in = src[row + Math.min(x + r + 1, w - 1)];
-				sa += (in >>> 24) - (out >>> 24);
-				sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-				sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-				sb += (in & 0xff) - (out & 0xff);
+				// Each pixel leaves with the weight it entered with, so the sums stay exact.
+				int outA = out >>> 24;
+				int inA = in >>> 24;
+				sa += inA - outA;
+				sr += inA * ((in >> 16) & 0xff) - outA * ((out >> 16) & 0xff);
+				sg += inA * ((in >> 8) & 0xff) - outA * ((out >> 8) & 0xff);
+				sb += inA * (in & 0xff) - outA * (out & 0xff);
 			}
 		}
 	}
